When the screen becomes visible, the callback it fires depends on where Imperial happens to sit in the MeasurementSystem enum, not on which system is actually stored. If the declaration order differs, a stored Metric shows as cancelled and Imperial as confirmed. The screen should fire cancel for Imperial and confirm for every other system, whatever the enum order.

setVisible reads the stored system back from settings, takes `system.ordinal()` and switches on the raw number. Case 1 calls onCancelClicked and everything else calls onConfirmClicked. The rest of the presenter reasons in constants, not positions: onDismiss stores `MeasurementSystem.Imperial` and fires cancel, and onRefresh stores `MeasurementSystem.Metric` and fires confirm. The raw-ordinal switch only mirrors those two methods if Imperial happens to be declared at position 1. Nothing in this class guarantees that, so the mirroring rests on an accident of enum ordering in another module.

The class already holds the right tool. MeasurementSystemSwitchMap builds an array sized to `MeasurementSystem.values().length` and writes case number 1 at `MeasurementSystem.Imperial.ordinal()`, leaving every other slot at 0. setVisible simply never uses it. I will index that array with the stored system's ordinal and switch on the result. That keeps the existing `case 1` / `default` shape and ties the branch to the Imperial constant rather than to a position. Rewriting it as an if on `system == MeasurementSystem.Imperial` would also work, but it would leave the switch map as dead weight beside a different mechanism. Using the map keeps the file coherent.

Two examples show the effect. Suppose Metric is declared at ordinal 1 and Imperial at ordinal 0. Today a stored Metric gives ordinal 1, so the screen fires onCancelClicked, and a stored Imperial gives 0, so it fires onConfirmClicked. Both are the opposite of what onRefresh and onDismiss did. With the map, Metric looks up slot 1 and gets 0, which fires confirm, and Imperial looks up slot 0 and gets 1, which fires cancel. If Imperial really is at ordinal 1, the outcome is the same as now.

Any further constant lands on 0 and takes the default branch, as it would have before unless it sat at ordinal 1. A null stored system still fails on `ordinal()` exactly as today. The superclass call still runs first. The header comment states the ordinal-1 rule, so it has to be corrected to say the branch follows Imperial. A test should store each system, call setVisible, and check that cancel fires only for Imperial.

@@ -2,7 +2,8 @@
  * Presenter that stores a measurement system through MeasurementSettingsView and mirrors it on its
  * view. onDismiss stores Imperial and then calls onCancelClicked; onRefresh stores Metric and then
  * calls onConfirmClicked. setVisible reads the stored system back and calls onCancelClicked when
- * its ordinal is 1, and onConfirmClicked for any other ordinal.
+ * it is Imperial, and onConfirmClicked for any other system, so it mirrors what onDismiss and
+ * onRefresh store regardless of the order in which the enum declares its constants.
  */
 package unnamed;
 
@@ -50,9 +51,12 @@
         // The superclass call runs first, before the view gets either callback.
         super.setVisible(visible);
         MeasurementSystem system = this.settings.getMeasurementSystem();
-        int ordinal = system.ordinal();
+        // Look the case up through the switch map so the branch follows the Imperial constant
+        // itself, not whatever position it happens to hold in the enum declaration.
+        int caseNumber = MeasurementSystemSwitchMap
+                .$SwitchMap$com$zenbetor$viconnect$logic$measurement$MeasurementSystem[system.ordinal()];
         ScreenView view = this.view;
-        switch (ordinal) {
+        switch (caseNumber) {
             case 1:
                 ((EcoGesturesScreenActions) view).onCancelClicked();
                 return;
